When a banner finishes loading before it has been through a layout pass, the ad that gets cached for it carries a width and height of 0. That is the normal situation for a banner loaded ahead of being shown, so the recorded size is useless exactly when somebody would want it to reserve space. The cached ad should carry the banner's real pixel size whenever that can be worked out at load time. Banners that are already laid out must keep reporting the size they report today, and the rest of the load handling must stay as it is.

On a successful load, `onAdLoaded` builds the `CrackleAd` from `ecpm`, `bannerView.width` and `bannerView.height`. Those two properties describe the result of the last layout pass, and the comment above the call already admits that they are 0 if none has run. A banner that is loaded in advance is usually not in a window yet, so nothing has laid it out, and the size stored with it is 0 by 0. The cause is therefore the source of the numbers, and not the moment at which they are read.

One option is to wait for a layout pass and build the `CrackleAd` afterwards, for example from a layout listener. That does not work here. The view is taken out of its parent just before the size is read, so a layout pass may only come once somebody shows the cached ad. Waiting would delay both the caching and `listener.onAdLoaded(ecpm)`, possibly forever. Android lets me call `measure` on a detached view, which gives a size synchronously and leaves the order of the callbacks alone.

Another option is to take the nominal size of the ad format from the mediation library. Such sizes are normally given in dp and would need converting, while the current values are pixels. They can also differ from what the loaded creative really occupies. Measuring the view keeps the unit the same and describes the actual content, so I prefer it.

The laid-out size stays the first choice. If both `width` and `height` are above 0, the new `bannerSize` returns them directly and does not measure at all. Otherwise it builds one measure spec per side. A side with a laid-out value above 0 is measured as `EXACTLY` that value, and failing that, a fixed value above 0 in the layout params is used in the same way. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and missing layout params count as 0, so all three cases go to a fallback spec.

The fallback differs by side. For the width I use `AT_MOST` with the screen width in pixels, because a banner should not be recorded as wider than the screen. For the height, `AT_MOST` with the screen height would be a trap: a child that asks for `MATCH_PARENT` could then claim the whole screen height. `UNSPECIFIED` lets the content decide its own height, which is what a banner needs.

Take a banner that has never been laid out, has `WRAP_CONTENT` on both sides and holds a child with fixed params of 960 by 150 pixels, on a screen 1080 pixels wide. The present code stores 0 and 0. With the measurement, the width is limited to 1080, the height is free, and the stored size becomes 960 by 150, assuming no padding or margins. A banner already laid out at 1080 by 168 stores 1080 and 168 both before and after.

Some cases remain at 0. If the view has no content that can report a size, measuring can still return 0, and I leave that value as the sign of an unknown size instead of inventing one. Measuring early should not disturb later display, since adding the view to a container requests a new layout. The call touches the view hierarchy, so it needs the main thread, but the same method already calls `removeView` there. `LevelPlaySsp` constructs this listener, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down four things: a laid-out banner keeps its size and is not measured again, an unmeasured banner with a fixed-size child gets that child's size, fixed layout params win over the fallback, and a `MATCH_PARENT` child does not produce a height equal to the screen. It should also check whether any consumer of the cached ad treats a size of 0 as a signal of its own, because such code would now see real values more often. The header comment has to mention the measurement, since it summarises what a successful load does.

@@ -1,13 +1,15 @@
 /*
  * Turns LevelPlay banner view events into core SDK events for whatever format the listener was
  * built with. A successful load detaches the view from its parent and caches it as a one-item list
- * with its size and eCPM. It then registers the impression callback by auction id, reports the
- * revenue and notifies the listener. A failed load destroys the view before reporting the mapped
- * error, and clicks are forwarded.
+ * with its size and eCPM. A view that has not been laid out yet is measured first, so that the
+ * cached size is usable before the banner is shown. It then registers the impression callback by
+ * auction id, reports the revenue and notifies the listener. A failed load destroys the view before
+ * reporting the mapped error, and clicks are forwarded.
  */
 package tech.jalvalor.s2
 
 import android.content.Context
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
@@ -48,9 +50,9 @@
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
         }
         val ecpm = adInfo.revenue * 1000
-        // Width and height are the view's current laid-out size in pixels, which is 0 if no layout
-        // pass has run yet.
-        val crackleAd = CrackleAd(ecpm, bannerView.width, bannerView.height)
+        // Both are in pixels. A side is 0 only if the view cannot report a size even when measured.
+        val (bannerWidth, bannerHeight) = bannerSize()
+        val crackleAd = CrackleAd(ecpm, bannerWidth, bannerHeight)
         // Banners fall back to 55 rather than the 230 used by the full-screen formats, so a
         // timeout of 0 or -1 caches with 55.
         AdManager.cacheAd(
@@ -68,4 +70,33 @@
         onRevenue(adInfo.revenue)
         listener.onAdLoaded(ecpm)
     }
+
+    // Returns the laid-out width and height when both are known, and measures the view otherwise.
+    private fun bannerSize(): Pair<Int, Int> {
+        if (bannerView.width > 0 && bannerView.height > 0) {
+            return Pair(bannerView.width, bannerView.height)
+        }
+        val params = bannerView.layoutParams
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The height is left open, because a limit would let a MATCH_PARENT child fill all of it.
+        bannerView.measure(
+            sideSpec(
+                bannerView.width,
+                params?.width ?: 0,
+                MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST)
+            ),
+            sideSpec(
+                bannerView.height,
+                params?.height ?: 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        )
+        return Pair(bannerView.measuredWidth, bannerView.measuredHeight)
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they end up with the fallback spec.
+    private fun sideSpec(laidOut: Int, requested: Int, fallback: Int): Int {
+        val known = if (laidOut > 0) laidOut else requested
+        return if (known > 0) MeasureSpec.makeMeasureSpec(known, MeasureSpec.EXACTLY) else fallback
+    }
 }
